When a loop is rejected, the exception states the rule but not what broke it. A bad offset could belong to any keyframe or to the reduced-motion pose, an out-of-order keyframe is not identified, and an infinite duration is told it "must be positive". The rules are also written out twice, once per constructor, so they can drift apart. Keep one set of rules for both constructors, and have each failure, except the spring one, say which keyframe, pose or value is at fault. Which loops pass, the checking order, the exception type and each message's opening words must stay the same.

Both constructors end in the same long run of checks: offsets, delay, repeat count, duration, keyframe count, end positions, ordering, spring. I compare the two copies condition by condition and they agree today. Only the comments differ, plus small spellings such as `duration` against `this.duration`. Nothing is wrong with which loops are accepted. The weakness lies in what a rejected loop tells its author, and in having two places that must be kept in agreement.

The offset check shows the first problem best. The code gathers every non-null `offsetFraction` into a list, puts the reduced-motion pose's offset in front, and walks the result. By the time `areValuesWithinRange` returns false, the origin of the offset is lost. The message can only say that the loop needs x and y from -2 to 2, and with a dozen keyframes that leaves thirteen candidates.

The ordering check has the same flaw. Take positions 0, 0.7, 0.4, 1. The pair 0.7 and 0.4 fails and the present text is "loop keyframes must ascend", with no hint of where. With the new code the same list gives "loop keyframes must ascend, but keyframes[2] is at 0.4 after 0.7". The index is zero-based, so it matches the position in the list that was passed in.

The duration text is misleading in one case. The condition rejects zero, negatives, infinities and NaN, but the message only says the duration must be positive. Positive infinity is positive, so someone who reads that message is sent the wrong way. I want it to read "loop duration must be positive and finite, got Infinity" for that input, and "got 0.0" at the end for a zero duration.

"loop keyframes must run from 0 to 1" covers two separate failures: fewer than two keyframes, and ends that are not exactly 0 and 1. I keep the opening for both but let the endings differ. A single keyframe yields "which takes at least 2 of them, got 1", while a list starting at 0.001 yields "got 0.001 to 1.0". The exact comparison against 0 and 1 stays, because the existing comment makes clear that it is deliberate.

Improving the messages in place would mean making every improvement twice, and that is how two copies start to disagree. So the rules move into one private `validate` method which both constructors call as their last step. Since all fields are assigned by then and the class is final, calling an instance method from the constructor is safe: it cannot be overridden and it reads no unset field.

I consider having the mask constructor delegate to the plain one through `this(...)`. That would also remove the duplication, but the required-bits check has to run first, and Java of this style wants `this(...)` as the first statement. The clearing of unset optional fields would also have to be squeezed into argument expressions. A shared method leaves both constructors' assignment parts alone, which is less risky.

I also consider collecting every broken rule and reporting them together. That is attractive for payload authors, but the later keyframe checks depend on the earlier ones; asking for the first element of an empty list is only safe once the size is known. It would also turn "the first broken rule throws" into a different contract. I keep the first-failure behaviour and make that one failure more useful.

Inside `validate` I split by subject: offsets, then timing, then keyframe positions, then the spring rule. That is exactly the present order, and it matters because a loop with both a bad delay and a bad duration reports the delay. The spring message does not change, since the curve is the only thing it can be about and the text already names it.

For offsets I drop the intermediate list. The pose is tested first and then each keyframe with a running index, so the earliest offender is the same as before. A missing offset counts as allowed, which matches the old filtering of nulls. The location string is built only when something fails, so valid loops pay nothing for the better message. One corner does move: the mask constructor, given a null keyframes list together with a bad pose offset, now complains about the pose before it trips over the null. The plain constructor still refuses a null list up front.

For ordering I replace `zipWithNext` with one pass that remembers the previous position. The first step compares the first position with itself, which always holds because it has just been found equal to 0. I keep the negated form `!(previousAt <= keyframe.at)` rather than `previousAt > keyframe.at`, since the negation is what rejects NaN. For positions 0, NaN, 1 the loop stops at index 1 and says the keyframe is at NaN after 0.0. Repeated positions such as 0, 0.5, 0.5, 1 still pass.

The remaining compatibility question is the text itself. Every message keeps its current wording at the start and only grows at the end, so a check on the beginning still works. Code comparing a whole message for equality would notice, and that still has to be checked; I think it is unlikely outside tests. The exception type stays `IllegalArgumentException`. Signatures and fields are untouched, so the serializer that builds loops and the code that copies one without its completion action probably need nothing.

With the list building and the pair walk gone, the imports of `ArrayList`, `Iterator` and `Pair` have no use left and go too. The comment at the top and the one on the plain constructor should describe the shared method, so that the next person who adds a rule knows there is one place for it.

Tests should run each bad input through both constructors and expect identical messages. I would pin a bad offset in the pose, a bad offset in a later keyframe with its index, and both at once, where the pose wins. Then the two lists above for ordering and NaN, one keyframe, an end at 0.999, a delay of 30 that passes and 31 that ends in "got 31.0", a repeat count of 2.5, and an infinite duration. A loop with a bad delay and a bad duration should still report the delay.

@@ -1,8 +1,9 @@
 /*
  * Describes a serializable looping animation: a positive duration, keyframes running from 0 to 1,
  * and optionally a curve, phase offset, reduced-motion pose, delay, repeat count and completion
- * action. Both constructors assign every field and then run the same validation, throwing
- * IllegalArgumentException at the first broken rule. Because every field is final, each instance
+ * action. Both constructors assign every field and then call validate, which throws
+ * IllegalArgumentException at the first broken rule. Apart from the spring rule, the message also
+ * says which keyframe, pose or value broke it. Because every field is final, each instance
  * that exists has passed these checks. The mask constructor reads a presence bit mask and fails
  * with a missing-field exception when a required bit is clear. The plain constructor takes values
  * as given and is what withoutOnComplete uses. equals, hashCode and toString all cover the same
@@ -12,8 +13,6 @@
 
 import com.talrinex.encore.core.infrastructure.sdui.SduiLoop$$serializer;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +21,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Pair;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -102,30 +100,56 @@
             this.onComplete = onComplete;
         }
 
-        // Gathers the non-null offsetFraction of every keyframe. The reduced-motion pose's
-        // offsetFraction, when present, is checked ahead of them.
-        ArrayList offsetFractions = new ArrayList();
-        Iterator it = keyframes.iterator();
-        while (it.hasNext()) {
-            SduiOffset sduiOffset = ((SduiLoopKeyframe) it.next()).offsetFraction;
-            if (sduiOffset != null) {
-                offsetFractions.add(sduiOffset);
+        validate();
+    }
+
+    /**
+     * Holds every rule a loop has to satisfy. Both constructors call it once all fields are
+     * assigned, so a new rule belongs here and nowhere else. The rules run in a fixed order and the
+     * first broken one throws. Each message opens with the rule; all but the spring one then say
+     * which keyframe, pose or value broke it.
+     */
+    private void validate() {
+        validateOffsets();
+        validateTiming();
+        validateKeyframePositions();
+        if (this.curve == AnimationCurve.SPRING) {
+            throw new IllegalArgumentException("a loop cannot use a spring");
+        }
+    }
+
+    /**
+     * Checks the reduced-motion pose's offsetFraction first, then those of the keyframes in list
+     * order. The first offset that fails is the one the message points to.
+     */
+    private void validateOffsets() {
+        if (this.reducedMotion != null && !isOffsetAllowed(this.reducedMotion.offsetFraction)) {
+            throw new IllegalArgumentException("loop offsetFraction needs x and y from -2 to 2, but reducedMotion is outside");
+        }
+        int index = 0;
+        for (SduiLoopKeyframe keyframe : this.keyframes) {
+            if (!isOffsetAllowed(keyframe.offsetFraction)) {
+                throw new IllegalArgumentException("loop offsetFraction needs x and y from -2 to 2, but keyframes[" + index + "] is outside");
             }
-        }
-        Iterator offsetIterator = ((java.util.ArrayList) CollectionsKt.plus(CollectionsKt.listOfNotNull(this.reducedMotion != null ? this.reducedMotion.offsetFraction : null), offsetFractions)).iterator();
-        while (offsetIterator.hasNext()) {
-            // areValuesWithinRange with limit 2 decides whether an offset is valid. The first
-            // offset that fails aborts construction.
-            if (!ComponentRenderers.areValuesWithinRange((SduiOffset) offsetIterator.next(), 2.0d)) {
-                throw new IllegalArgumentException("loop offsetFraction needs x and y from -2 to 2");
-            }
-        }
+            index++;
+        }
+    }
+
+    /** A missing offset is fine; a present one must pass areValuesWithinRange with limit 2. */
+    private static boolean isOffsetAllowed(SduiOffset offset) {
+        return offset == null || ComponentRenderers.areValuesWithinRange(offset, 2.0d);
+    }
+
+    /**
+     * Checks delay, then repeatCount, then duration. Each message ends with the rejected value.
+     */
+    private void validateTiming() {
         if (this.delay != null) {
             double delayValue = this.delay.doubleValue();
             // The comparisons alone already reject both infinities; the isNaN test is what catches
             // NaN. The values 0 and 30 themselves pass.
             if (delayValue > 30.0d || delayValue < 0.0d || Double.isInfinite(delayValue) || Double.isNaN(delayValue)) {
-                throw new IllegalArgumentException("loop delay must be from 0 to 30");
+                throw new IllegalArgumentException("loop delay must be from 0 to 30, got " + delayValue);
             }
         }
         if (this.repeatCount != null) {
@@ -133,43 +157,50 @@
             // The bounds are inclusive, so 1 and 1000 pass the range tests. The whole-number test
             // is delegated to isFiniteInteger.
             if (repeatValue < 1.0d || repeatValue > 1000.0d || !ComponentRenderers.isFiniteInteger(repeatValue)) {
-                throw new IllegalArgumentException("loop repeatCount must be a whole number from 1 to 1000");
+                throw new IllegalArgumentException("loop repeatCount must be a whole number from 1 to 1000, got " + repeatValue);
             }
         }
         // The duration is checked after the optional fields, so a loop with both a bad delay and a
         // bad duration reports the delay.
         if (this.duration <= 0.0d || Double.isInfinite(this.duration) || Double.isNaN(this.duration)) {
-            throw new IllegalArgumentException("loop duration must be positive");
-        }
+            throw new IllegalArgumentException("loop duration must be positive and finite, got " + this.duration);
+        }
+    }
+
+    /**
+     * Checks that the keyframe positions start at 0, end at 1 and never decrease in between. The
+     * messages give the count, the two ends or the index of the keyframe that steps back.
+     */
+    private void validateKeyframePositions() {
         // Two keyframes is the smallest list that can start at 0 and end at 1. Checking the size
         // first also keeps first from being called on an empty list.
-        if (this.keyframes.size() < 2) {
-            throw new IllegalArgumentException("loop keyframes must run from 0 to 1");
+        int count = this.keyframes.size();
+        if (count < 2) {
+            throw new IllegalArgumentException("loop keyframes must run from 0 to 1, which takes at least 2 of them, got " + count);
         }
         // Exact equality is required, so a first at of 0.001 or a last at of 0.999 is rejected.
-        if (((SduiLoopKeyframe) CollectionsKt.first(this.keyframes)).at != 0.0d || ((SduiLoopKeyframe) CollectionsKt.last(this.keyframes)).at != 1.0d) {
-            throw new IllegalArgumentException("loop keyframes must run from 0 to 1");
+        double firstAt = ((SduiLoopKeyframe) CollectionsKt.first(this.keyframes)).at;
+        double lastAt = ((SduiLoopKeyframe) CollectionsKt.last(this.keyframes)).at;
+        if (firstAt != 0.0d || lastAt != 1.0d) {
+            throw new IllegalArgumentException("loop keyframes must run from 0 to 1, got " + firstAt + " to " + lastAt);
         }
         // Consecutive positions must not decrease, so repeated positions are allowed: [0, 0.5,
-        // 0.5, 1] passes and [0, 0.7, 0.4, 1] fails. A NaN position also fails, because the
-        // comparison with it is false.
-        List<Pair<SduiLoopKeyframe, SduiLoopKeyframe>> pairs = CollectionsKt.zipWithNext(this.keyframes);
-        boolean isEmpty = pairs.isEmpty();
-        if (!isEmpty) {
-            for (Pair pair2 : pairs) {
-                if (!(((SduiLoopKeyframe) pair2.getFirst()).at <= ((SduiLoopKeyframe) pair2.getSecond()).at)) {
-                    throw new IllegalArgumentException("loop keyframes must ascend");
-                }
+        // 0.5, 1] passes and [0, 0.7, 0.4, 1] fails at index 2. A NaN position also fails, because
+        // the comparison with it is false. The first keyframe is compared with itself and passes.
+        double previousAt = firstAt;
+        int index = 0;
+        for (SduiLoopKeyframe keyframe : this.keyframes) {
+            if (!(previousAt <= keyframe.at)) {
+                throw new IllegalArgumentException("loop keyframes must ascend, but keyframes[" + index + "] is at " + keyframe.at + " after " + previousAt);
             }
-        }
-        if (this.curve == AnimationCurve.SPRING) {
-            throw new IllegalArgumentException("a loop cannot use a spring");
-        }
-    }
-
-    /**
-     * Runs the same checks in the same order as the mask constructor but keeps every argument as
-     * given. checkNotNullParameter rejects a null keyframes list up front.
+            previousAt = keyframe.at;
+            index++;
+        }
+    }
+
+    /**
+     * Keeps every argument as given, where the mask constructor may drop some, and then runs the
+     * same validate method. checkNotNullParameter rejects a null keyframes list up front.
      */
     public SduiLoop(double duration, List<SduiLoopKeyframe> keyframes, AnimationCurve curve, Double phaseOffset, LoopPose reducedMotion, Double delay, Double repeatCount, SduiAction onComplete) {
         Intrinsics.checkNotNullParameter(keyframes, "keyframes");
@@ -182,53 +213,7 @@
         this.repeatCount = repeatCount;
         this.onComplete = onComplete;
 
-        ArrayList offsetFractions = new ArrayList();
-        Iterator it = this.keyframes.iterator();
-        while (it.hasNext()) {
-            SduiOffset sduiOffset = ((SduiLoopKeyframe) it.next()).offsetFraction;
-            if (sduiOffset != null) {
-                offsetFractions.add(sduiOffset);
-            }
-        }
-        Iterator offsetIterator = ((java.util.ArrayList) CollectionsKt.plus(CollectionsKt.listOfNotNull(this.reducedMotion != null ? this.reducedMotion.offsetFraction : null), offsetFractions)).iterator();
-        while (offsetIterator.hasNext()) {
-            if (!ComponentRenderers.areValuesWithinRange((SduiOffset) offsetIterator.next(), 2.0d)) {
-                throw new IllegalArgumentException("loop offsetFraction needs x and y from -2 to 2");
-            }
-        }
-        if (this.delay != null) {
-            double delayValue = this.delay.doubleValue();
-            if (delayValue > 30.0d || delayValue < 0.0d || Double.isInfinite(delayValue) || Double.isNaN(delayValue)) {
-                throw new IllegalArgumentException("loop delay must be from 0 to 30");
-            }
-        }
-        if (this.repeatCount != null) {
-            double repeatValue = this.repeatCount.doubleValue();
-            if (repeatValue < 1.0d || repeatValue > 1000.0d || !ComponentRenderers.isFiniteInteger(repeatValue)) {
-                throw new IllegalArgumentException("loop repeatCount must be a whole number from 1 to 1000");
-            }
-        }
-        if (duration <= 0.0d || Double.isInfinite(duration) || Double.isNaN(duration)) {
-            throw new IllegalArgumentException("loop duration must be positive");
-        }
-        if (this.keyframes.size() < 2) {
-            throw new IllegalArgumentException("loop keyframes must run from 0 to 1");
-        }
-        if (((SduiLoopKeyframe) CollectionsKt.first(this.keyframes)).at != 0.0d || ((SduiLoopKeyframe) CollectionsKt.last(this.keyframes)).at != 1.0d) {
-            throw new IllegalArgumentException("loop keyframes must run from 0 to 1");
-        }
-        List<Pair<SduiLoopKeyframe, SduiLoopKeyframe>> pairs = CollectionsKt.zipWithNext(this.keyframes);
-        boolean isEmpty = pairs.isEmpty();
-        if (!isEmpty) {
-            for (Pair pair2 : pairs) {
-                if (!(((SduiLoopKeyframe) pair2.getFirst()).at <= ((SduiLoopKeyframe) pair2.getSecond()).at)) {
-                    throw new IllegalArgumentException("loop keyframes must ascend");
-                }
-            }
-        }
-        if (this.curve == AnimationCurve.SPRING) {
-            throw new IllegalArgumentException("a loop cannot use a spring");
-        }
+        validate();
     }
 
     /** Copies the loop with everything but its onComplete action. */
